When the flow response reports an amount in unit 100 or unit 101, the callback converts it with integer division, so any remainder is dropped. A user with 1000 left under unit 100 is handled as if nothing were left. The amount is not posted, and if the user's flag was not set before, usage is reset. Some screens need to round a partial unit up to a whole one instead. Please make that available when creating the callback. Existing callers must keep today's truncating behaviour unless they ask for rounding up.

Today the loop in handlePersentData reads dataPersentSum and unitId for each entry. For unit 100 it divides by 1024, for unit 101 it divides by 3600, and any other unit keeps the raw value. Both divisions are integer divisions, so they truncate toward zero. The result then picks the branch. A positive amount goes out as message 2 and becomes both the ks count and the remaining flow. Anything else falls into the else branch, which calls resetDataUsage when wasMarked is false.

The weakness is what truncation does to small remainders. Take an entry with unitId 100 and dataPersentSum 1000. Today 1000/1024 gives 0. Nothing is posted, and for a user whose flag was false before this response, resetDataUsage runs. The user still has something left, but the screen treats it as used up. For unit 101, 7201 seconds becomes 2, so the extra second disappears quietly. That part is harmless, but it follows the same rule.

I don't want to change the default. HomeActivity probably builds this callback in one place and shows the numbers it gets today. Rounding up everywhere would change what those screens display, and when resetDataUsage fires. So I'll make rounding up an opt-in setting fixed at construction time. I'll add a final boolean field, roundUpPartialUnit. The existing one-argument constructor delegates with false, and a two-argument constructor lets a caller ask for true. Any existing call that passes only the activity still compiles and behaves exactly as before.

The conversion moves into a small helper, convertUnit(value, unitSize). It computes value / unitSize as today. Only when the option is on, the value is positive, and value % unitSize is not zero does it add one. I keep this in integer arithmetic rather than going through Math.ceil on doubles. That way the default path is exactly the same expression as today, and nothing can drift through floating point. Adding one to a quotient that is already at most value / 1024 cannot overflow. Both existing branches call the helper with 1024 and 3600, and their Chinese comments stay. Units other than 100 and 101 still keep the raw value, untouched by the option.

Some edge cases need care. Zero stays zero in both modes, because the positive guard keeps it from becoming 1. It still falls into the else branch and still resets when not marked, as it should. I leave negative amounts on plain truncation: -1000 under unit 100 gives 0 either way, so the option never turns a negative into a positive amount. Exact multiples are unaffected too: 5120 under unit 100 gives 5 and 7200 under unit 101 gives 2 in both modes.

With the option on, the 1000 example becomes 1. It is posted as message 2, setKsCount and setRemainingFlow receive 1, and resetDataUsage is not called for that entry. Under unit 101, 7201 becomes 3 instead of 2. Everything outside the conversion stays as it is. The flag is still read into wasMarked before it is set. An empty array still resets only when the flag was already true. onFailure, the requestId check, and the empty JSONException handler stay the same.

Two comments would become false, so I'll fix them. The comment above the unit branches says integer division truncates and gives 1000 into 0. I'll keep those examples as the default behaviour and add what the rounding mode gives. The file header says each amount is converted by its unit. I'll extend it to say that conversion truncates by default and can round partial units up. The new field also gets a short comment in the file's Chinese style.

A test should build the callback both ways and feed a persentArray with one entry of unitId 100 and dataPersentSum 1000, with the user's flag false. In the default mode it should see no message 2 and one call to resetDataUsage. In the rounding mode it should see message 2 carrying 1, the remaining flow set to 1, and no reset. It should also cover 5120 (5 in both modes), 0 (0 in both modes), and unit 101 with 7201 (2 versus 3).

@@ -1,6 +1,7 @@
 /*
  * Handles the user's flow response from an HTTP request. It parses persentArray, converts each
- * entry's amount by its unit, and pushes positive amounts to HomeActivity's handler and to the
+ * entry's amount by its unit (truncating by default, or rounding a partial unit up when the
+ * callback is created with that option), and pushes positive amounts to HomeActivity's handler and to the
  * login user. A boolean preference keyed by the user id records that a response once held entries.
  * That flag decides when resetDataUsage runs, both here and on failure.
  */
@@ -21,9 +22,16 @@
  */
 class WifiPersentCallback implements HttpCallback {
     final HomeActivity homeActivity;
+    //为true时不足一个单位的正余量按一个单位计算，默认截断
+    final boolean roundUpPartialUnit;
 
     WifiPersentCallback(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    WifiPersentCallback(HomeActivity activity, boolean roundUpPartialUnit) {
         this.homeActivity = activity;
+        this.roundUpPartialUnit = roundUpPartialUnit;
     }
 
     @Override
@@ -59,12 +67,14 @@
                     jsonObject.optString("wifiRuleId");
                     jsonObject.optInt("ruleFunType");
                     int unitId=jsonObject.optInt("unitId");
-                    // Integer division truncates: unit 100 turns 5120 into 5 and 1000 into 0, unit
-                    // 101 turns 7200 into 2, and other units keep the raw value.
+                    // By default integer division truncates: unit 100 turns 5120 into 5 and 1000
+                    // into 0, unit 101 turns 7200 into 2, and other units keep the raw value. With
+                    // roundUpPartialUnit set, a positive remainder counts as one more unit, so 1000
+                    // under unit 100 becomes 1 and 7201 under unit 101 becomes 3.
                     if(unitId==100){
-                        dataPersentSum=dataPersentSum/1024;//按1024换算
+                        dataPersentSum=convertUnit(dataPersentSum, 1024);//按1024换算
                     }else if(unitId==101){
-                        dataPersentSum=dataPersentSum/3600;//秒转换到小时
+                        dataPersentSum=convertUnit(dataPersentSum, 3600);//秒转换到小时
                     }
                     // Each positive amount is posted as message 2 and stored as both the count and
                     // the remaining flow, so with several entries the last positive one wins.
@@ -89,6 +99,17 @@
         }
     }
 
+    /**
+     * 按单位换算，默认截断；开启向上取整时不足一个单位的正余量记为一个单位
+     */
+    int convertUnit(int value, int unitSize) {
+        int converted = value / unitSize;
+        if (roundUpPartialUnit && value > 0 && value % unitSize != 0) {
+            converted++;
+        }
+        return converted;
+    }
+
     @Override
     public void onFailure(String requestId, String state, Exception e) {
         // On failure, usage is reset only when no earlier response stored entries for this user.
